AzaModifierLegacy opens exactly one ad-insertion activity, but it carries that choice as three independent booleans. Contradictory combinations can be stored and parcelled. Which flag wins is visible only from the order of an if chain, and its final branch mixes "no category chosen" with "immo chosen but no markup". Rework the class so that it holds one unambiguous choice, settled at construction, with each case handled separately when the intents are built. Existing constructor calls, the resulting intents and the parcel layout must keep working as they do today.

The class has one decision to make, namely which of the bap, motor and immo activities to start. Today that decision is never stored as such. The constructor keeps isBap, isMotor and isImmo as three private properties, and getStartActivitiesIntents works out the answer from them each time it is called. Three booleans allow eight combinations, while only four outcomes make sense: one of the three categories, or none.

The extra combinations are harmless at the moment because the if chain tests isBap first, then isMotor, then isImmo. That makes the order of the branches a rule of its own, and the KDoc example about isBap and isMotor both being true exists only to explain it. Someone who reorders the branches while tidying up would change which screen opens, and the compiler would not object. I would rather state the precedence once, where the flags enter the object, and have everything after that work with a settled value.

The last branch has a related problem. It returns an empty array both when no flag is set and when isImmo is true but markupWrapper is null. These are different situations: the first means that nobody chose a category, the second that a category was chosen but its data is missing. The present code needs a comment in the else branch to point this out. An explicit case for each of them makes the distinction part of the structure, although both must still return an empty array.

My choice is a private enum, AzaTarget, with the values BAP, MOTOR, IMMO and NONE, held in a single target property. The private primary constructor takes that value, and a public secondary constructor keeps the present five parameters with their names, order, types and defaults. It turns the flags into a target with a when that tests bap, then motor, then immo. The loader that creates these modifiers passes all five arguments by position and sets exactly one flag to true, so its calls compile unchanged and select the same category as before. The two constructors cannot be confused, because the third argument is a Boolean in one and an AzaTarget in the other.

I considered making the enum public and letting callers pass it directly. That would be a cleaner API in the end, but it would leave two public ways to say the same thing until every caller had moved over, and nothing in this class needs it. Rejecting contradictory flags with require is another option, but it would throw for input that produces an intent today. Resolving such input by the existing precedence keeps the result and still removes the contradiction from the object's state.

With the enum in place, getStartActivitiesIntents becomes an exhaustive when over target. Since it is used as an expression without an else, adding another category later fails to compile until its intent is supplied. The arguments of the BapAzaActivity, MotorAzaActivity and ImmoAzaIntents calls stay as they are. The immo case checks markupWrapper itself and returns an empty array when it is null. The smart cast to a non-null MarkupWrapper still holds in the other arm, because the property is a private val.

The parcel deserves the most care. At present it contains azaData, markupWrapper and then three ints for bap, motor and immo. Writing the enum name or its ordinal would be shorter, but it would change the layout, and there is another place in the program that builds this class from five values and probably reads the same sequence. I therefore keep the three ints in their order and derive each one by comparing target with the matching enum value. The creator needs no change: it can go on passing three booleans to the public constructor.

One detail of the written values does change. Take a modifier built with a null markupWrapper, isBap and isMotor true and isImmo false. Under the present lines it returns the BapAzaActivity intent and writes the ints 1, 1, 0. Under the new lines target is BAP, the same intent comes back, and the ints are 1, 0, 0. Reading either sequence through the flag constructor yields the bap choice, so the object behaves identically after a round trip. Only the redundant second flag is gone.

The second example is a null markupWrapper with only isImmo true. Today the condition isImmo && markupWrapper != null is false, so the else branch returns an empty array, and the parcel ends with 0, 0, 1. Afterwards target is IMMO, the null check in that case returns an empty array, and the parcel still ends with 0, 0, 1. I deliberately do not fold this input into NONE at construction, because the parcel would then end with 0, 0, 0 and forget that immo was requested.

Tests should pin down the precedence for overlapping flags, the empty result for both no flags and immo without markup, and one intent for each valid category. A parcel round trip per category is worth having too, along with a check that the three ints come out in the order bap, motor, immo. The header comment also needs rewording, since it says that getStartActivitiesIntents checks the flags, and that job moves to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds the start intent for one legacy ad-insertion activity and keeps the AZA tab from its base
- * class. getStartActivitiesIntents checks the flags in the order bap, motor, immo, so the first
- * true flag wins. The immo case also needs a non-null markupWrapper, and when nothing matches it
- * returns an empty array.
+ * class. The constructor resolves the flags to a single target in the order bap, motor, immo, so
+ * the first true flag wins. getStartActivitiesIntents returns the intent for that target, or an
+ * empty array when there is no target or when the immo target has no markupWrapper.
  */
 package at.syrodor.deeplinking.stackmodifier
 
@@ -18,20 +18,35 @@
 import at.syrodor.models.aza.AzaData
 import at.syrodor.models.aza.immo.markup.MarkupWrapper
 
-class AzaModifierLegacy(
+class AzaModifierLegacy private constructor(
     private val azaData: AzaData,
-    private val markupWrapper: MarkupWrapper? = null,
-    private val isBap: Boolean = false,
-    private val isMotor: Boolean = false,
-    private val isImmo: Boolean = false,
+    private val markupWrapper: MarkupWrapper?,
+    private val target: AzaTarget,
 ) : AbsRootScreenModifier(FurbyBottomNavBar.Nav.AZA), Parcelable {
 
     /**
-     * Example: with isBap and isMotor both true, only the BapAzaActivity intent is returned.
+     * Example: with isBap and isMotor both true, the modifier opens only the BapAzaActivity.
      */
+    constructor(
+        azaData: AzaData,
+        markupWrapper: MarkupWrapper? = null,
+        isBap: Boolean = false,
+        isMotor: Boolean = false,
+        isImmo: Boolean = false,
+    ) : this(
+        azaData,
+        markupWrapper,
+        when {
+            isBap -> AzaTarget.BAP
+            isMotor -> AzaTarget.MOTOR
+            isImmo -> AzaTarget.IMMO
+            else -> AzaTarget.NONE
+        }
+    )
+
     override fun getStartActivitiesIntents(context: Context): Array<Intent> {
-        return if (isBap) {
-            arrayOf(
+        return when (target) {
+            AzaTarget.BAP -> arrayOf(
                 BapAzaActivity.createIntent(
                     context,
                     azaData,
@@ -39,8 +54,8 @@
                     true
                 )
             )
-        } else if (isMotor) {
-            arrayOf(
+
+            AzaTarget.MOTOR -> arrayOf(
                 MotorAzaActivity.createIntent(
                     context,
                     azaData,
@@ -48,15 +63,15 @@
                     true
                 )
             )
-        } else if (isImmo && markupWrapper != null) {
-            arrayOf(
+
+            // The immo activity cannot be opened without a markupWrapper.
+            AzaTarget.IMMO -> if (markupWrapper == null) arrayOf() else arrayOf(
                 ImmoAzaIntents.createIntent(
                     context, azaData, markupWrapper
                 )
             )
-        } else {
-            // Also reached when isImmo is true but markupWrapper is null.
-            arrayOf()
+
+            AzaTarget.NONE -> arrayOf()
         }
     }
 
@@ -70,13 +85,18 @@
             // be null.
             writeSerializable(azaData)
             writeSerializable(markupWrapper)
-            // Each boolean is stored as the int 1 or 0, so the creator's readInt() != 0 restores
-            // it.
-            writeInt(if (isBap) 1 else 0)
-            writeInt(if (isMotor) 1 else 0)
-            writeInt(if (isImmo) 1 else 0)
+            // The target is stored as three ints in the order bap, motor, immo. At most one of
+            // them is 1, and the creator's readInt() != 0 turns them back into flags.
+            writeInt(if (target == AzaTarget.BAP) 1 else 0)
+            writeInt(if (target == AzaTarget.MOTOR) 1 else 0)
+            writeInt(if (target == AzaTarget.IMMO) 1 else 0)
         }
     }
+
+    /**
+     * The one ad-insertion activity to open. NONE means that no flag was set.
+     */
+    private enum class AzaTarget { BAP, MOTOR, IMMO, NONE }
 
     companion object {
         @JvmField
